The OLR path helpers only work in one direction: they turn an absolute path into one relative to the session, but nothing turns a relative path back into an absolute one. Code that holds a session-relative path and needs the full one has to join the strings itself and remember that the session root may appear as "/" or as an empty string. Please support the reverse conversion for a single path and for a list, with both root spellings giving the session path. A relative path that cannot be joined cleanly should be refused with the usual wrong-path error. Existing conversions must keep their results.

The class strips the session prefix and stops there. Both forms do it with path.replace(olrSessionPath, ""), and the list form also turns an empty result into "/". Operations such as listing, search, download and forwarding pass their paths through these helpers, so session-relative paths are an ordinary currency in this part of the program. There is no counterpart here that leads back to the absolute form.

The reverse looks like a plain concatenation, which is why it is easy to get subtly wrong at a call site. With session "/s1", the list form turns "/s1" into "/", while the single form returns an empty string for the same input. Naive joining gives "/s1/" for the first and "/s1" for the second. Only the second matches what went in, and the caller has to know which helper produced the value. That knowledge belongs beside the code that creates the two spellings.

So I add olrRelativeToAbsolute in two shapes that mirror the existing pair: one takes a single path, the other a List and returns a String array. The list shape delegates each element to the single one, so the root rule is written once. Both "/" and the empty string yield the session path itself. Since the slash now matters in the list stripping as well as in the joining, I give it a private constant, ROOT_PATH, and use it in both places; the stripping result is still "/".

For anything other than the root I join session path and relative path as they stand. I considered normalising slashes, but stripping does no normalising: with session "/s1/", the path "/s1/a" becomes "a", and putting "/s1/" in front of "a" restores it exactly. Trimming or collapsing slashes would change paths that currently survive the trip. The one case I refuse is where neither side supplies a separator, because "/s1" and "a" would silently become "/s1a", a different name altogether. That throws ItemRecoveryServiceException with the services.olr.wrong.path text. Inserting the missing slash would be friendlier, but it would hide a caller that mixed up its paths.

Take the list "/" and "/a" with session "/s1". Today the caller must join them by hand, and plain concatenation gives "/s1/" and "/s1/a". The new list method gives "/s1" and "/s1/a", which are the inputs that stripping turns into "/" and "/a". In the stripping direction, "/s1" still comes out as "/" from the list form and as an empty string from the single form, so the operations that already depend on those values are unaffected.

The reverse is not perfect for every input, and the comment should say so. String.replace removes each occurrence of the prefix, so "/s1/a/s1" becomes "/a" and comes back as "/s1/a"; the lost tail cannot be recovered from the relative path. Likewise "/s1/" strips to "/" and returns as "/s1", without its trailing slash. Changing the stripping to cut only the leading prefix would narrow the first gap, but it would alter what existing callers receive, so I leave it alone.

An empty list needs no special treatment in the new method: there is no first element to inspect, and the result is an empty array. I also do not check whether a relative path already begins with the session path, since a folder inside the session could in principle bear the same name. The session path is taken to be non-empty, which is probably always so for an OLR session. The description at the top of the file has to mention the new direction too.

Tests should pin both root spellings, an ordinary path such as "/a", the session path ending in a slash with "a", the refusal of "a" under "/s1", and an empty list. A round trip through the list forms for "/s1" and "/s1/a" is worth having, as is a case fixing the known loss for "/s1/a/s1" so that nobody mistakes it for a promise.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that strip an OLR session path prefix from absolute paths, and that report
+ * Static helpers that strip an OLR session path prefix from absolute paths, that put the prefix
+ * back in front of relative paths, and that report
  * whether an item recovery operation is a recovery or download request which has neither succeeded
  * nor failed yet.
  */
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class OlrUtils {
+    private static final String ROOT_PATH = "/";
+
     /**
      * Only the first path is checked for the session prefix; every element then has each
      * occurrence of the prefix removed by String.replace. A path equal to the prefix becomes "/",
@@ -32,7 +35,7 @@
             resultantPaths[i] = path.replace(olrSessionPath, "");
             if (resultantPaths[i].isEmpty()) {
                 // set to root
-                resultantPaths[i] = "/";
+                resultantPaths[i] = ROOT_PATH;
             }
         }
         return resultantPaths;
@@ -47,6 +50,36 @@
         }
 
         return path.replace(olrSessionPath, "");
+    }
+
+    /**
+     * Converts every element as the single path form below does. An empty list gives an empty array.
+     */
+    public static String[] olrRelativeToAbsolute(String olrSessionPath, List<String> paths) throws ItemRecoveryServiceException {
+        String[] resultantPaths = new String[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            resultantPaths[i] = olrRelativeToAbsolute(olrSessionPath, paths.get(i));
+        }
+        return resultantPaths;
+    }
+
+    /**
+     * Puts the session prefix back in front of a relative path. Both "/" and an empty string stand
+     * for the session root and give the session path itself, e.g. session "/s1" turns "/" into "/s1"
+     * and "/a" into "/s1/a". Slashes are neither added nor collapsed; if no slash would separate
+     * the two parts, the path is rejected.
+     * Occurrences of the prefix that olrAbsoluteToRelative removed from the middle or the end of a
+     * path, and a trailing slash after the session root, are not restored.
+     */
+    public static String olrRelativeToAbsolute(String olrSessionPath, String path) throws ItemRecoveryServiceException {
+        if (path.isEmpty() || path.equals(ROOT_PATH)) {
+            return olrSessionPath;
+        }
+        if (!olrSessionPath.endsWith(ROOT_PATH) && !path.startsWith(ROOT_PATH)) {
+            throw new ItemRecoveryServiceException(Lang.get("services.olr.wrong.path"));
+        }
+
+        return olrSessionPath + path;
     }
 
     public static boolean isProlongableOperationInProgress(ItemRecoveryOperation operation) {
